When a watchlist sync goes wrong, the device log says nothing useful. A caught exception is dropped without a record, a run with no BoxStore stores nothing yet still counts as a success, and nobody can tell how much data each fetch delivered. Please make these cases diagnosable from the log, including which sync type was running. Sync results, notifications and stored data must stay as they are.

The worker has two places where information is lost. The first is the `catch (e: Exception)` handler. It goes straight to cancelling the sync notification before the error one is shown, and it does nothing with `e` there. A network error and a null dereference inside the rebuild therefore look the same from outside. The second is the point between the last fetch and the transaction. If `ObjectBoxHolder.getBoxStore()` returns null, all three boxes are null and `runInTx` is skipped by the safe call. The existing comment already admits that the worker still reports success in that case.

The same point is also the best one for recording what arrived. All four fetch results are in scope there, and nothing has been cleared yet. I want one info line with the four sizes, using `?.size` rather than a default of 0. A fetch that returns null and a fetch that returns an empty list both leave nothing to store, but they have different causes, so the log should keep them apart. One summary line is enough. Logging inside the rebuild would write a line per show or episode, which is noise for a large history.

Take sync type 22314 with 4 seasons, null episodes, 12 shows and 250 history entries. Today the run moves from the last fetch to the boxes without a trace. With the change it logs `Fetched lists for sync type 22314: seasons=4, episodes=null, shows=12, history=250`. If the store is null in that run, a warning follows, saying that the fetched lists are not stored. If a fetch throws an `IOException` instead, the summary never appears, and the handler logs an error with the sync type and the stack trace. The absence of the summary line then also shows that the failure came before the rebuild.

For the null store I only warn. Turning that case into a failure would be arguable, but it changes the outcome of the work, and this task is about diagnostics. In the handler, the log call comes first, so the cause is kept even if a notification call throws. The handler catches every `Exception`, which probably includes the cancellation raised when WorkManager stops the work. I include `isStopped` in the message so that such a run can be told apart from a real error, without treating it differently.

I use `android.util.Log` with a private `TAG` in a companion object, because it needs no new dependency. The messages contain only sizes, the sync type and the stop flag, plus the exception itself, so no titles or ids from the lists are written by my text. A test should pin down that a null store still yields success along with the warning, and that an exception from the repository still yields failure with that same exception passed to the error log. It should also check that a null list is printed as `null` and an empty one as 0.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.briribex.movieshows.ObjectBoxHolder
@@ -30,6 +31,10 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        const val TAG = "ShowWatchListWorker"
+    }
+
     /**
      * Runs on the IO dispatcher because every step makes blocking network or ObjectBox calls; the
      * result is success when logged out or after a full run, and failure after any caught
@@ -148,12 +153,26 @@
             // No cancel follows this fetch; the notification stays up through the database rebuild
             // and is cancelled, if at all, only after the transaction.
             val watchedShowHistory = repository.getHistoryShowItems()
+            // Logged before the stored lists are replaced. A size of null means that the fetch
+            // returned no list at all, which the rebuild treats like an empty one.
+            Log.i(
+                TAG,
+                "Fetched lists for sync type $syncType: " +
+                    "seasons=${watchedSeasons?.size}, " +
+                    "episodes=${watchedEpisodes?.size}, " +
+                    "shows=${watchedShows?.size}, " +
+                    "history=${watchedShowHistory?.size}"
+            )
 
             // When the BoxStore is null the boxes are null and the whole transaction block is
-            // skipped, yet the worker still reports success.
+            // skipped, yet the worker still reports success; the warning below is the only sign
+            // of it.
             val showBox = ObjectBoxHolder.getBoxStore()?.boxFor(TraktListShowEntity::class.java)
             val seasonBox = ObjectBoxHolder.getBoxStore()?.boxFor(TraktListSeasonEntity::class.java)
             val episodeBox = ObjectBoxHolder.getBoxStore()?.boxFor(TraktListEpisodeEntity::class.java)
+            if (ObjectBoxHolder.getBoxStore() == null) {
+                Log.w(TAG, "BoxStore is null for sync type $syncType, the fetched lists are not stored")
+            }
             // Clearing and rebuilding share one transaction, so an exception inside it rolls
             // everything back and the previous contents remain.
             ObjectBoxHolder.getBoxStore()?.runInTx {
@@ -399,6 +418,13 @@
                 NotificationUtils.cancelNotification(applicationContext, NotificationUtils.getSyncNotificationId())
             }
         } catch (e: Exception) {
+            // Logged before anything else, so the cause is kept even if a notification call
+            // throws. The stopped flag tells a run ended by WorkManager from a real error.
+            Log.e(
+                TAG,
+                "Watchlist sync failed for sync type $syncType (stopped=$isStopped)",
+                e
+            )
             // On failure the sync notification is cancelled for every type, unlike the success
             // path, before the error notification is shown.
             NotificationUtils.cancelNotification(applicationContext, NotificationUtils.getSyncNotificationId())
